Store effects that arrive while the activity is stopped are lost. A progress dialog that was open when the user left cannot be cancelled, so it can stay on screen for good if the effect that closes it comes too early. Confirmation dialogs sent meanwhile, or after state is saved, never appear, and the Cameras item keeps an outdated visibility.

On return, the user should find a finished progress dialog gone, the newest unseen progress message shown, unseen confirmations shown in order after routing with identical ones shown once, and the Cameras item up to date. Behaviour while the activity is started stays the same.

The handlers for DialogMessageAction, ShowLoginPrompt and DialogAction are all added to startSubscriptions inside onStart, and onStop clears that container. While the activity is stopped nobody in it listens for these effects. scheduledEffects is probably a hot stream, so an effect emitted in that window is gone, and subscribing again in the next onStart does not bring it back.

The progress dialog suffers most. It is created with ProgressDialog.show(this, null, data.message, true, false), and the last argument makes it not cancelable. onStop clears the subscriptions but does not touch progressDialog, so the window is still there when the user comes back. If the effect that should have dismissed it arrived in the meantime, only a later effect or onDestroy can remove it, and the user has no way to close it.

Confirmations are lost in two ways. One emitted while the activity is stopped has no subscriber at all. One emitted while the activity is still subscribed but isStateSaved is true enters the handler, dismisses the progress dialog, and then fails the check around ConfirmationDialog. The existing comment says openly that the dialog is dropped and its OK actions are never dispatched, so the user sees progress vanish without learning why.

The Cameras item has the same cause. LoginToCentral and CamerasUpdated are one-time effects handled from onStart, so a camera list that becomes empty while the activity is stopped leaves the item visible. The Logs item is different: it follows store.state, which presumably hands its current value to a new subscriber, so resubscribing in onStart is enough. That subscription stays where it is.

The fix is to separate receiving an effect from presenting it. Receiving belongs in createSubscriptions, which lives until onDestroy and already runs while the activity is stopped. Presenting has to wait until the activity is started. So the effect handlers only record what should be shown, in pendingProgress and pendingConfirmations, and presentPendingDialogs opens it when canPresentDialogs allows. Closing needs no such wait: dismissProgress runs immediately, even in the background, because dismissing a dialog is safe as long as the activity is not destroyed.

A smaller fix would be to dismiss the progress dialog in onStop. That would cure the stuck dialog, but it would also hide progress for work that is still running when the user returns, and it would do nothing for the confirmations. Moving the old handlers unchanged into onCreate is not enough either, because the isStateSaved check would still discard every confirmation that arrives in the background.

For progress, one slot is enough. Today each new message dismisses the previous dialog, so only the newest message ever matters, and pendingProgress is simply overwritten. Confirmations need a list, since each carries its own actionsOnClick and dropping one would drop those actions. A confirmation whose title, message and actions all equal one already waiting is not added again, because several identical dialogs on top of each other help nobody. While dialogs can be presented the list is emptied at once, so two equal confirmations in the foreground still produce two dialogs, as they do now.

Take a concrete sequence. A DialogMessageAction with the string "Connecting" arrives while the activity is started, the user leaves, and then a DialogAction with title T arrives. Under the present lines the second effect has no subscriber: on return the "Connecting" dialog is still open, cannot be cancelled, and T never appears. Under the new lines dismissProgress closes "Connecting" while the activity is stopped, T waits in pendingConfirmations, and the next onStart shows T alone.

A second sequence happens entirely in the background: messages "A" and "B", followed by ShowLoginPrompt. Today none of the three has any effect. With the new lines pendingProgress holds "A", then "B", then null, so nothing opens on return, which is right because that progress is already over. Without the final ShowLoginPrompt, only "B" opens.

The place in onStart matters. routeByAuthState dismisses every DialogFragment it finds in supportFragmentManager, so a confirmation shown before routing could be closed before anyone reads it. I therefore set canPresentDialogs and call presentPendingDialogs as the last step of onStart, after the block that either routes or consumes skipRestore. An effect emitted synchronously during routing also waits for that step. The routing comment gets a sentence about this order, so nobody moves the call up later.

In onStop the flag goes to false right after super.onStop(), before the action that is dispatched when leaving the foreground. Any dialog effect caused by that action used to be lost because startSubscriptions was already cleared, and it is now kept for the next start. That follows from the goal, but it still has to be checked whether the store emits a confirmation in answer to that action, since the user would then see it on every return. The isStateSaved check also stays, because state can be saved while the flag is still true, and in that case the confirmations simply remain in the list.

Waiting dialogs do not survive the activity instance. onDestroy clears both fields together with the open progress dialog, and a recreated activity starts with nothing waiting. Carrying them across recreation would mean writing arbitrary actions into saved state, which is a much larger job. It also remains true that the OK button of a late confirmation dispatches its actions after the user has been away, and the store probably has to cope with that already for any dialog left open for a while.

The menu code gets simpler along the way. Three handlers repeat the same lookup of the BottomNavigationView and its menu item, so a small helper, setBottomNavItemVisible, replaces them. The values do not change: "cameras_" plus the identifier with false as its default, isNotEmpty() for the camera list, and the logs permission. Changing a menu item while the activity is stopped opens no window, so the two Cameras handlers can act directly from createSubscriptions.

A test should drive the activity through stop and start with a controllable effect stream. It should check that ShowLoginPrompt in the background closes an open progress dialog, that two different confirmations both appear in order after the restart, that two equal ones appear once, and that pressing OK still dispatches the actions in list order. It should also check that an empty CamerasUpdated in the background hides the Cameras item, and that no dialog opens before onStart has finished routing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and bottom navigation, and turns store effects into UI: progress
  * dialogs, confirmation dialogs, bottom menu visibility and an inactivity logout. Subscriptions
- * made in onCreate live until onDestroy, while those made in onStart are cleared in onStop, so
- * dialogs react to the store only while the activity is visible. routeByAuthState picks a
+ * made in onCreate live until onDestroy, while those made in onStart are cleared in onStop.
+ * Dialog effects are received during the whole life of the activity but open dialogs only while
+ * it is started; what arrives in between waits for the next onStart. routeByAuthState picks a
  * destination from the stored pin, the auto-login setting and the repository's centrals. It runs
  * on the first centrals emission and on each onStart, unless a ResumeLogin effect arrived in
  * between. A LoggedIn effect starts a 60-second inactivity timer that onUserInteraction keeps
@@ -90,12 +91,26 @@
     private val startSubscriptions = CompositeDisposable()
     /**
      * Cleared only in onDestroy, so these subscriptions also run while the activity is stopped.
+     * Their handlers must not open dialogs directly but go through presentPendingDialogs.
      */
     private val createSubscriptions = CompositeDisposable()
     /**
      * At most one progress dialog is kept; every new message dismisses the previous one first.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The newest progress message that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingProgress: DialogMessageData? = null
+    /**
+     * Confirmations that have not been shown yet, oldest first. Empty while the activity is
+     * started, unless fragment state is already saved.
+     */
+    private val pendingConfirmations = mutableListOf<DialogAction>()
+    /**
+     * True from the end of onStart until onStop; while false, new dialogs only wait.
+     */
+    private var canPresentDialogs = false
     /**
      * Set by a ResumeLogin effect and consumed by the next onStart, which then skips routing once.
      */
@@ -150,6 +165,10 @@
                     }
                 })
 
+        // These effects are emitted only once, so they must be received while stopped as well
+        observeDialogEffects()
+        observeCamerasItem()
+
         // Route by auth state once the centrals are known and log how many there are
         createSubscriptions.add((centralRepository.observeCentrals() as Observable<List<CentralWithUsers>>)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,8 +209,9 @@
     override fun onDestroy() {
         super.onDestroy()
         createSubscriptions.clear()
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Waiting dialogs belong to this instance and are not carried over to a new one.
+        pendingConfirmations.clear()
+        dismissProgress()
         viewCache.clear()
         // Pairs with the registration in onCreate.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
@@ -200,69 +220,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Progress dialog handler
-        startSubscriptions.add(store.scheduledEffects.ofType<DialogMessageAction>().subscribe { action ->
-            when (val data = action.dialogMessageData) {
-                is DialogMessageData.StringMessageData -> {
-                    progressDialog?.dismiss()
-                    // Indeterminate and not cancelable, so the user cannot close it; only another
-                    // message, ShowLoginPrompt, DialogAction or onDestroy removes it.
-                    progressDialog = ProgressDialog.show(this, null, data.message, true, false)
-                }
-
-                is DialogMessageData.ResourceMessageData -> {
-                    val message = getString(data.messageRes)
-                    progressDialog?.dismiss()
-                    progressDialog = ProgressDialog.show(this, null, message, true, false)
-                }
-            }
-        })
-
-        // Setup dialog handlers
-        startSubscriptions.add(store.scheduledEffects.ofType<ShowLoginPrompt>().subscribe {
-            progressDialog?.dismiss()
-            progressDialog = null
-        })
-        startSubscriptions.add(store.scheduledEffects.ofType<DialogAction>().subscribe { action ->
-            progressDialog?.dismiss()
-            progressDialog = null
-
-            val title = action.title
-            // Showing a DialogFragment after state is saved would throw, so here the dialog is
-            // dropped and its OK actions are never dispatched.
-            if (!supportFragmentManager.isStateSaved) {
-                ConfirmationDialog.Companion.newInstance(title, action.message,
-                    DialogButton(R.string.common_ok) {
-                        // On OK, each queued action is dispatched in list order.
-                        action.actionsOnClick.forEach {
-                            store.dispatch(it as Action)
-                        }
-                    }).show(supportFragmentManager, "loxxAlertDialog")
-            }
-        })
-
         startSubscriptions.add(store.scheduledEffects.ofType<ResumeLogin>().subscribe {
             skipRestore = true
         })
-        startSubscriptions.add(store.scheduledEffects.ofType<LoginToCentral>()
-                .subscribe { action ->
-                    val itemBottomNavigation = (viewCache.findCachedView(this, R.id.bottom_nav) as BottomNavigationView).menu.findItem(R.id.camerasFragment)
-                    // Key is "cameras_" plus the central identifier; a missing key defaults to
-                    // false and hides the Cameras item until a CamerasUpdated effect says
-                    // otherwise.
-                    itemBottomNavigation.isVisible = loxxPreferences.getBoolean("cameras_${action.centralWithUser.getIdentifier()}", false)
-                })
         // distinctUntilChanged updates the Logs item only when the permission actually flips.
         startSubscriptions.add(store.state.map { it.hasLogsPermission }.distinctUntilChanged()
                 .subscribe { value ->
-                    val itemBottomNavigation = (viewCache.findCachedView(this, R.id.bottom_nav) as BottomNavigationView).menu.findItem(R.id.logHomeFragment)
-                    itemBottomNavigation.isVisible = value
-                })
-        startSubscriptions.add(store.scheduledEffects.ofType<CamerasUpdated>()
-                .subscribe { action ->
-                    val itemBottomNavigation = (viewCache.findCachedView(this, R.id.bottom_nav) as BottomNavigationView).menu.findItem(R.id.camerasFragment)
-                    // An empty camera list hides the item.
-                    itemBottomNavigation.isVisible = action.cameras.isNotEmpty()
+                    setBottomNavItemVisible(R.id.logHomeFragment, value)
                 })
 
         // Route by auth state again unless a login is being resumed
@@ -274,11 +238,17 @@
                 routeByAuthState(list)
             }
         }
+
+        // Last step, because routing dismisses every open DialogFragment.
+        canPresentDialogs = true
+        presentPendingDialogs()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops dialog handling while the activity is not visible.
+        // From here on new dialogs wait for the next onStart, including any that are caused by the
+        // action dispatched below.
+        canPresentDialogs = false
         startSubscriptions.clear()
         stopInactiveMonitoring()
         // Leaving the foreground always dispatches the same action the inactivity timeout
@@ -333,6 +303,103 @@
     }
 
     /**
+     * Effects that close the progress dialog work at once, even while the activity is stopped.
+     * Effects that open a dialog are recorded first and opened by presentPendingDialogs.
+     */
+    private fun observeDialogEffects() {
+        createSubscriptions.add(store.scheduledEffects.ofType<DialogMessageAction>().subscribe { action ->
+            // Only the newest message matters, so it replaces one that is still waiting.
+            pendingProgress = action.dialogMessageData
+            presentPendingDialogs()
+        })
+        createSubscriptions.add(store.scheduledEffects.ofType<ShowLoginPrompt>().subscribe {
+            dismissProgress()
+        })
+        createSubscriptions.add(store.scheduledEffects.ofType<DialogAction>().subscribe { action ->
+            dismissProgress()
+
+            // A repeat of a waiting confirmation would only stack the same dialog twice.
+            val isWaiting = pendingConfirmations.any {
+                it.title == action.title && it.message == action.message &&
+                    it.actionsOnClick == action.actionsOnClick
+            }
+            if (!isWaiting) {
+                pendingConfirmations.add(action)
+            }
+            presentPendingDialogs()
+        })
+    }
+
+    /**
+     * Keeps the Cameras item current. Changing a menu item is safe while the activity is stopped,
+     * so nothing has to wait here.
+     */
+    private fun observeCamerasItem() {
+        createSubscriptions.add(store.scheduledEffects.ofType<LoginToCentral>().subscribe { action ->
+            // Key is "cameras_" plus the central identifier; a missing key defaults to false and
+            // hides the Cameras item until a CamerasUpdated effect says otherwise.
+            setBottomNavItemVisible(R.id.camerasFragment,
+                loxxPreferences.getBoolean("cameras_${action.centralWithUser.getIdentifier()}", false))
+        })
+        createSubscriptions.add(store.scheduledEffects.ofType<CamerasUpdated>().subscribe { action ->
+            // An empty camera list hides the item.
+            setBottomNavItemVisible(R.id.camerasFragment, action.cameras.isNotEmpty())
+        })
+    }
+
+    private fun setBottomNavItemVisible(itemId: Int, isVisible: Boolean) {
+        val bottomNavigationView = viewCache.findCachedView(this, R.id.bottom_nav) as BottomNavigationView
+        bottomNavigationView.menu.findItem(itemId).isVisible = isVisible
+    }
+
+    /**
+     * Opens everything that is waiting, or does nothing while the activity is not started.
+     */
+    private fun presentPendingDialogs() {
+        if (!canPresentDialogs) return
+
+        // Showing a DialogFragment after state is saved would throw, so then the confirmations
+        // keep waiting for the next onStart.
+        if (!supportFragmentManager.isStateSaved) {
+            val confirmations = pendingConfirmations.toList()
+            pendingConfirmations.clear()
+            confirmations.forEach { showConfirmation(it) }
+        }
+
+        pendingProgress?.let { data ->
+            pendingProgress = null
+            when (data) {
+                is DialogMessageData.StringMessageData -> showProgress(data.message)
+                is DialogMessageData.ResourceMessageData -> showProgress(getString(data.messageRes))
+            }
+        }
+    }
+
+    private fun showConfirmation(action: DialogAction) {
+        ConfirmationDialog.Companion.newInstance(action.title, action.message,
+            DialogButton(R.string.common_ok) {
+                // On OK, each queued action is dispatched in list order.
+                action.actionsOnClick.forEach {
+                    store.dispatch(it as Action)
+                }
+            }).show(supportFragmentManager, "loxxAlertDialog")
+    }
+
+    private fun showProgress(message: CharSequence?) {
+        progressDialog?.dismiss()
+        // Indeterminate and not cancelable, so the user cannot close it; only another message,
+        // ShowLoginPrompt, DialogAction or onDestroy removes it.
+        progressDialog = ProgressDialog.show(this, null, message, true, false)
+    }
+
+    // Also drops a message that is still waiting, because its progress is already over
+    private fun dismissProgress() {
+        pendingProgress = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
      * Caches only non-null results, so a view that is missing now is searched for again on the
      * next call; found views are reused until onDestroy clears the map.
      */
@@ -360,7 +427,8 @@
         val currentDestination = controller.currentDestination
         val currentDestinationId = currentDestination?.id
         val fragments = supportFragmentManager.fragments
-        // Open dialogs are dismissed so none remains above the new destination.
+        // Open dialogs are dismissed so none remains above the new destination. Confirmations that
+        // are still waiting are not affected; onStart shows them after routing.
         fragments.forEach { if (it is DialogFragment) it.dismiss() }
         if (loxxPreferences.pin == null) {
             if (currentDestinationId != R.id.appPinNoteFragment) {
